When a card update finishes, the return URL may be moved to a different host before it is fetched. Today that rewrite looks at the whole URL text. A host name that only appears in a query parameter, such as an embedded back link, is therefore changed too. It can even decide which rewrite is chosen, so the request goes to the wrong host. Only the address that the request is sent to should be switched. The path, query and fragment must reach the server exactly as they arrived, because the result lookup may depend on them.

The return URL branch swaps one host for another before it calls `getByUrl`. It does this with `contains` and `replace` on the complete string in `url`. Both functions treat a URL as plain text, so they cannot tell the host that receives the request from the same host name inside a parameter. `replace` also changes every occurrence, not just the first one.

This causes two distinct faults. Take a URL on the www host with the path `/card/result` and a `back` parameter that holds another address on the www host. The staging check fails, the www check succeeds, and `replace` moves both occurrences to the api host. The request goes to the right place, but the `back` value is no longer what was issued. Percent-encoding does not protect the parameter, because the dots and hyphens of a host name normally stay unencoded and the text still matches.

The second fault is worse, because the two checks form an `if`/`else if` chain. Suppose that the URL is on the www host and its `from` parameter mentions the staging host. The first check is true because of the parameter, so only the parameter is changed to the staging-1 host. The www check is never reached, and the request still goes to the www host, which the rewrite was meant to avoid.

The cause is the scope of the search, not the host pairs. I therefore keep the pairs and their order, and I run them on the authority alone, which is the part of a URL between the scheme and the path. A small helper, `authorityRange`, returns the position of that part. The branch cuts it out, applies the existing checks to it, and puts the result back with `replaceRange`. In the first example `back` now keeps its www address while the request goes to the api host. In the second example the authority is the www host, so the www check decides, the request goes to the api host, and `from` is unchanged.

Using `replaceFirst` would be shorter, but it only helps with the first example. In the second one, the first staging occurrence is the one in the parameter, so the wrong text would still be changed. Parsing with `java.net.URI` is another option, but it throws on characters that servers sometimes leave unescaped, and that would add a new failure on this thread. Working with positions in the string has neither problem, and every character outside the authority is copied as it stands.

The helper has to handle a few shapes of input. A double slash introduces the authority only at the very start or directly after a colon, and only if it is at the first delimiter. A URL without a scheme therefore starts with its authority, and is still rewritten even if a complete address follows in its query. If the text starts with a single slash, the range is empty and nothing is changed. If no slash, question mark or hash follows the host, the range runs to the end of the string. A port is part of the range and stays in place.

I keep `contains` on the authority and do not switch to an exact comparison. Today a subdomain of one of these hosts is rewritten as well, and an exact comparison would stop that without being asked to. The empty check stays around the whole block, so a null or empty value skips the rewrite as before. `UpdateCreditCardFragment` starts this runnable with type 1, itself and the URL, and that call needs no change. One thing still has to be checked: that no server relies on the altered parameters. That is probably not the case, since the rewrite is meant for the host.

A test should pin down both examples by looking at the string that reaches `getByUrl`. It should also cover a plain www URL and a plain staging URL, which must be rewritten as they are today, and a URL on an unrelated host that mentions the www host in its query, which must come through unchanged. A URL with a port and one without a scheme complete the set, because they exercise both ends of the range.

@@ -4,6 +4,8 @@
  * the interests-complete flag and asks the fragment's listener to open screen 10004 on the events
  * sub-page. Branch 1 fetches a card-update return URL on the IO scheduler and delivers the
  * response to the main thread through a callback. The fragment's disposables hold that callback.
+ * Before the fetch it may switch the host of that URL, but the path, query and fragment are sent
+ * exactly as they arrived.
  * Branch 3 passes one player error to every registered listener, and any other type hands a
  * message container to MessageLogView.e.
  */
@@ -26,6 +28,24 @@
 import zendesk.messaging.android.internal.conversationscreen.messagelog.MessageLogView
 import zendesk.messaging.android.internal.model.MessageLogEntry
 
+// Characters that end the authority of a URL, because they open its path, query or fragment.
+private val AUTHORITY_DELIMITERS = charArrayOf('/', '?', '#')
+
+// Finds the authority of a URL, which is the host with its optional user info and port. A URL
+// without a scheme starts directly with its authority. The range is empty when the text starts
+// with a path, a query or a fragment.
+private fun authorityRange(url: String): IntRange {
+	val firstDelimiter = url.indexOfAny(AUTHORITY_DELIMITERS)
+	// "//" introduces the authority only at the very start or right after the scheme's colon. Any
+	// later one belongs to the path or to an address inside a parameter.
+	val hasPrefix = firstDelimiter >= 0 &&
+		url.startsWith("//", firstDelimiter) &&
+		(firstDelimiter == 0 || url[firstDelimiter - 1] == ':')
+	val start = if (hasPrefix) firstDelimiter + 2 else 0
+	val end = url.indexOfAny(AUTHORITY_DELIMITERS, start)
+	return if (end >= 0) start until end else start until url.length
+}
+
 // Shared runnable; mType selects which target/param pair is handled.
 class OnboardingRunnable(private val mType: Int, private val mTarget: kotlin.Any?, private val mParam: Any?) : Runnable {
 	override fun run() {
@@ -41,13 +61,20 @@
 				// A detached fragment gets no request, so the callback is never created or
 				// registered.
 				if (!mTarget.isActivityDetached()) {
-					// Web return URLs are rewritten to the host that serves the result
+					// Web return URLs are rewritten to the host that serves the result. Only the
+					// authority is searched, so a host name inside a parameter neither changes nor
+					// selects the rewrite.
 					if (!TextUtils.isEmpty(url)) {
+						val returnUrl = url!!
+						val authority = authorityRange(returnUrl)
+						// Until it is put back below, url holds the authority alone.
+						url = returnUrl.substring(authority)
 						if (url!!.contains("staging.mobile-carrier.example")) {
 							url = url.replace("staging.mobile-carrier.example", "staging-1.mobile-carrier.example")
 						} else if (url.contains("www.carrier-shop.example")) {
 							url = url.replace("www.carrier-shop.example", "api.carrier-shop.example")
 						}
+						url = returnUrl.replaceRange(authority, url)
 					}
 					val repository = mTarget.repository.value
 					val request = repository.api.getByUrl(url!!)
